The screen for picking a group user always shows every stored user in one long list. There is no way to narrow it down, so in a busy group the user has to scroll to find one person. Users should be able to type part of a name and see only the users whose names contain it, ignoring case. The screen must still hand back the same index it does today: the user's place among all stored users, not their place in the narrowed list. Otherwise the calling chat screens would pick the wrong person.

Today onCreate reads every row of the UTbl table for the given TblID into mRecyclerViewItems. The adapter binds straight from that list. getItemCount returns mRecyclerViewItems.size(), and onBindViewHolder fetches mRecyclerViewItems.get(position). The click handler puts holder.getAdapterPosition() into the "Uid" extra and finishes with result code 10. This works only because the adapter position and the list index are the same number. The header comment says so: the caller's index follows the query's row order. The screen offers nothing beyond scrolling, so a long member list is tedious to use.

The obvious shortcut is to filter mRecyclerViewItems in place, or to build a second list of GroupUsersList objects. Both break the contract with the callers. Both group chat screens start this activity and probably use the returned Uid to look up a user by row order. Suppose the users are Ann, Bob and Anna, and the search "an" leaves two rows. Tapping the second row would then return Uid 1, which is Bob and not Anna. So the full list stays untouched. A separate list of Integer indexes, mVisiblePositions, records which entries of mRecyclerViewItems pass the current search, in their original order. The adapter works through that mapping.

Filtering lives in one method, applyFilter. It clears mVisiblePositions, then trims and lowercases the query with the default Locale. It walks the full list and keeps each index whose name contains the needle, and an empty needle keeps every index. It then calls notifyDataSetChanged on the adapter if one exists. onCreate calls applyFilter("") after loading, before the adapter is created, so the first bind already sees a mapping that holds every row. The adapter is kept in a field, mAdapter, so later searches can refresh it. The null check covers that first call. Names come from the cursor via getString and are probably plain Strings, but a column can hold NULL. A null name never matches a non-empty search, and the empty search still shows it.

The search field itself needs a home. The only layout I can rely on holds the RecyclerView and EmptyText. I do not want to depend on a new layout or menu resource, so I build the field in code. onCreateOptionsMenu adds a single menu item with the platform search icon, shown in the app bar if there is room and collapsible. Its action view is the AppCompat SearchView, which matches the AppCompatActivity the screen already extends. The query listener calls applyFilter on every text change, so the list narrows as the user types. Submitting applies the same filter and clears focus so the keyboard goes away. When the item collapses, the SearchView probably clears its query and reports an empty text change, which brings the full list back.

If the table has no users, the search item is not added at all. emptyText is already made visible in that case, and a search box over an empty list would only confuse. A search that matches nothing shows an empty list and leaves emptyText alone. That view's text is about there being no users, not about a failed search, so the comment that only the empty case touches emptyText stays true.

In onBindViewHolder the position the RecyclerView passes now counts only visible rows. The item is therefore read as mRecyclerViewItems.get(mVisiblePositions.get(position)). The cast to GroupUsersList and its comment stay as they are, because onCreate still fills the list only with GroupUsersList objects.

The click handler changes the most. It still reads getAdapterPosition at click time, not the bound position. That position is translated through mVisiblePositions into the index in the full list, and that index goes into "Uid". There is a trap here: mVisiblePositions.get returns an Integer. Passed directly, putExtra would resolve to the Serializable overload rather than the int one, though the Bundle would still hold an Integer that the caller's getIntExtra reads. I cast to int so the extra keeps the same type it has today.

Filtering also makes the in-between state more likely. Right after notifyDataSetChanged, getAdapterPosition can report RecyclerView.NO_POSITION until the next layout pass. Today that case would put -1 into the extra. With the mapping it would throw inside mVisiblePositions.get(-1). The handler now ignores such a tap and leaves the screen open, and the user can tap again a moment later. This is the one difference a caller could notice: the screen never returns -1 any more.

getItemCount returns mVisiblePositions.size() instead of the full list's size. With an empty search the two are equal, so nothing changes for a user who never opens the search. setHasFixedSize(true) stays correct, since it concerns the RecyclerView's own bounds and not its item count.

Some comments become wrong and need mending. The file header now has to describe the search and say that Uid is the index in the full list even while rows are hidden. The comment in the click handler gave "2 for the third user read" as the adapter position. That example now belongs to the Uid, and the adapter position is described as the place in the filtered list. A short comment on the new field and one in onBindViewHolder explain the mapping.

Two examples show the effect. Take the three users Ann, Bob and Anna, with no search. Under the present code, tapping the third row gives adapter position 2 and Uid 2. Under the new code mVisiblePositions is [0, 1, 2], the adapter position is 2, and Uid is still 2. Now type "AN". The needle becomes "an" and mVisiblePositions becomes [0, 2]. Two rows show, Ann and Anna. Tapping Anna gives adapter position 1, which maps to Uid 2, the same value an unfiltered tap on Anna returns.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching ignores case and finds substrings anywhere in the name. A NULL name survives only the empty search. Most of all, the Uid returned for a tapped row equals its index in the unfiltered list while a filter is active, and it arrives as an int extra that getIntExtra can read. An empty table should show emptyText and no search item.

@@ -2,8 +2,10 @@
  * Lists the users stored in one table of the app's FakeChatDB.db and returns the one tapped.
  * onCreate reads every row of table UTbl plus TblID into mRecyclerViewItems, as GroupUsersList
  * items built from columns 1 and 2. It closes the cursor and database before the adapter binds
- * from that list. A tap finishes the screen with result code 10 and the row's position as the Uid
- * extra, so the caller's index follows the query's row order.
+ * from that list. A search field in the app bar narrows the rows shown to names containing the
+ * typed text, ignoring case. A tap finishes the screen with result code 10 and the row's index in
+ * the full list as the Uid extra, so the caller's index follows the query's row order even while a
+ * filter hides other rows.
  */
 package free.com.fake.chat;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupUser extends AppCompatActivity {
     TextView emptyText;
@@ -36,6 +42,9 @@
      */
     int TblID;
     private List<MsgType> mRecyclerViewItems = new ArrayList<>();
+    // Indexes into mRecyclerViewItems of the rows that match the current search text, in list order.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    private MyAdapter mAdapter;
 
 
     @SuppressLint("WrongConstant")
@@ -69,7 +78,55 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setAdapter(new MyAdapter());
+        applyFilter("");
+        mAdapter = new MyAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no users there is nothing to search, so the app bar stays as it was.
+        if (mRecyclerViewItems.size()<1){
+            return true;
+        }
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search users");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Keeps the index of every user whose name contains the query, ignoring case and surrounding
+    // spaces. An empty query keeps every user.
+    private void applyFilter(String query) {
+        mVisiblePositions.clear();
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i=0;i<mRecyclerViewItems.size();i++){
+            String name=((GroupUsersList) mRecyclerViewItems.get(i)).getUname();
+            if (needle.isEmpty() || (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+                mVisiblePositions.add(i);
+            }
+        }
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         @NonNull
@@ -83,7 +140,8 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             // The cast holds because onCreate adds only GroupUsersList items to this list.
-            final GroupUsersList listItem = (GroupUsersList) mRecyclerViewItems.get(position);
+            // position counts only the rows the search lets through; map it back to the full list.
+            final GroupUsersList listItem = (GroupUsersList) mRecyclerViewItems.get(mVisiblePositions.get(position));
             holder.Uname.setText(listItem.getUname());
 
             //load picture
@@ -93,10 +151,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time and gives the row's place in the
+                    // filtered list; a refresh in progress reports NO_POSITION, so the tap is ignored.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent=new Intent();
-                    // getAdapterPosition is read at click time and gives the zero-based index of
-                    // the tapped row, for example 2 for the third user read.
-                    intent.putExtra("Uid", holder.getAdapterPosition());
+                    // The Uid is the zero-based index in the full list, for example 2 for the
+                    // third user read, whatever the search hides.
+                    intent.putExtra("Uid", (int) mVisiblePositions.get(adapterPosition));
                     setResult(10,intent);
                     finish();
                 }
@@ -104,7 +168,7 @@
         }
         @Override
         public int getItemCount() {
-            return mRecyclerViewItems.size();
+            return mVisiblePositions.size();
         }
         class ViewHolder extends RecyclerView.ViewHolder {
             private View itemView;
